Effect downloads in the grid are tied to the row that was tapped, not to the effect. If the list is replaced during a download, the unpacked path can land on a different effect. Drawing a row at 100% can also discard the download before its archive is unpacked, and a tile whose download failed stays selected and ignores further taps. A download should follow its effect to whatever row it has now, always be kept once finished, show its bar only while running, and be retryable by tapping the failed tile again. The public methods must keep working for callers.

The grid keeps two records for a running download. One is the request, and the other is a LineProgress holding the row and progress view from the moment of the tap. Everything that happens later goes through that frozen row. handleSuccess takes lp.getPosition(), asks getItem for whatever sits there and writes the path into it. That is only right while the list stays as it was when the user tapped.

The list does not have to stay the same. setData with clear set empties the data and fills it again, and the effect fragment calls it with a flag that decides whether to clear. Say the user taps the effect on row 2 and a fresh list arrives that puts the same effect on row 5. When the archive is ready, the present lines call getItem(2), set the unpacked path on an unrelated effect and store it in the effect module under that effect's url hash. If currentPosition is still 2, they also report row 2 as selected. The effect the user asked for gets nothing.

The second problem is that drawing a row changes download state. updateProgress removes the entry from progressMap as soon as it draws a value of 100, and handleSuccess returns straight away when that entry is missing. The final progress callback and the finish callback are posted separately to the main looper, so a layout pass can run between them. With 10,000,000 of 10,000,000 bytes reported the percentage is 100. If the row is bound at that moment, the entry goes, and the finish callback then drops the request and returns without unpacking. The file is on disk but the effect never becomes usable.

The third problem is failure. handleCancelled and handleError select the tile, and the click listener ignores a tap on the selected tile unless selectable is set. The comment above handleCancelled says the task is forgotten so that it can be started again, yet the natural gesture, tapping the same tile again, does nothing until another tile has been selected. Nor does the bar go away: updateProgress hides it only at 100 and leaves the view alone when there is no entry. A tile that failed at 40 can therefore keep its bar, and so can a recycled view bound to a different effect.

These share one root: the state belongs to the row, and the drawing code owns part of its lifetime. I want it the other way round. The file identifies a download, the maps hold an entry for exactly as long as the download runs, and rows are looked up by file whenever something has to be drawn or reported. Binding then only reads.

One option is to rewrite the position inside every LineProgress whenever setData runs. I decide against it, because the entry also holds a view, and setProgress probably draws into that view directly, which is the very thing that goes wrong once the view shows another effect. I keep LineProgress as the holder of the percentage, set it through setProgressInt, and send the "progress" payload to every row with that file. The public maps keep their types. The cost is a scan of the list, but it runs only when the whole percentage changes, so about a hundred times per download at most.

On success the entries go first, and then the path is written to the EffectFilterInfo that was actually downloaded, which the callback already captures. Items in the current list with the same file get the path as well, since a reload may bring new objects for the same effects. The effect module is updated once, under the downloaded item's url hash. If the effect is no longer listed, its path is still saved and nothing is selected.

Selection needs the last tapped row to follow its item too, because a finished download is only reported when it matches currentPosition. I let setData remember the item at currentPosition before clearing and find it again by file afterwards, with -1 when it is gone. In the example, currentPosition moves from 2 to 5, findPositionByFile returns 5, and onEffectSelected receives 5 with the unpacked path. Emptying the grid and filling it in a second call loses the last tap. I accept that, because the path is still kept and only the automatic selection is skipped.

findPositionByFile tries a hint row before scanning. If the list has not changed, the original row still matches and the result is the one callers get today, even if two rows share a file. If it has changed, the first match wins. An empty or null file gives -1, so the lookup is safe for any item that carries no file.

Success sends two payloads to the same row: "progress" so the bar disappears, and "check" from updateSelection. The payload bind reads only payloads.get(0), so if both are pending for one row the second is lost. That can already happen when a tap and a progress tick fall into the same frame. It has to walk the whole list, otherwise my own success path would leave a row half drawn.

For failure I keep the visible behaviour of selecting the tile and showing the tips, but on the row the effect has now, or with the tips alone if it has left the list. To allow a retry I record the file as failed and let the click guard pass for a selected tile whose last download failed and which is still not usable. Dropping the guard for every tile would be simpler, but it would repeat onEffectSelected for effects that are already applied. The mark is removed when a new download is recorded, which comes after the network check, so a tap without a connection does not use up the retry. While the retry runs, tapping the selected tile is ignored again.

updateProgress ends up with two outcomes. Without an entry the bar is hidden. With one it is shown, given its value, and the download icon is hidden, so a tile rebound halfway through looks like the one that was tapped. At 100 the bar simply stays until the download ends. The tag comparison stays, so a view still bound to another file shows nothing.

Unpacking remains on the main thread, as now. That deserves its own attention, but moving it would add a new window in which the list can change, and I prefer to settle ownership first. The check for a destroyed activity also stays ahead of the unpacking, though both entries are now gone by that point.

Tests should pin down the cases where row and effect part ways. Start a download on row 2, replace the list so the effect is on row 5, finish, and check that only that effect has the path and that the listener gets 5. Report 100, bind the row, then finish, and check that the archive is still unpacked. Fail a download, check that the bar is gone, tap the same tile and expect a second onDownloadRequested. Finally, bind one row with "progress" and "check" together and check that both take effect.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.editor.log.DisplayUtil;
@@ -79,17 +80,24 @@
      */
     public LongSparseArray<OkHttpToolkit.DownloadRequest> downloadingMap = null;
     /**
-     * Download progress keyed by the same task id, holding the row position and its progress view;
-     * entries are dropped on cancel, on error, or once a bound row reaches 100.
+     * Download progress keyed by the same task id; an entry lives until its download finishes, is
+     * cancelled or fails, and binding a row only reads it. The position and view inside are those
+     * of the tap, so rows are looked up by file instead.
      */
     public HashMap<Long, LineProgress> progressMap = new HashMap<>();
+    /**
+     * Files whose last download was cancelled or failed; such a tile can be tapped again even
+     * while it is selected.
+     */
+    private final HashSet<String> failedFiles = new HashSet<>();
     public boolean animationEnabled;
 
     // ==================== Listener ====================
     public OnEffectActionListener listener2;
     /**
      * Index of the last tapped item that was usable or sent to download; a finished download only
-     * reports and selects its row when its position still equals this.
+     * reports and selects its row when its position equals this. It follows the item when the list
+     * is replaced, and is -1 when the new list does not hold it.
      */
     public int currentPosition;
 
@@ -113,12 +121,17 @@
      * empties the grid.
      */
     public void setData(ArrayList<EffectFilterInfo> list, int select, boolean clear) {
+        EffectFilterInfo tapped = getItem(currentPosition);
         if (clear) {
             data.clear();
             selectedPosition = select;
         }
         if (list != null && list.size() > 0) {
             data.addAll(list);
+        }
+        if (clear) {
+            // The last tapped item may sit on another row now, or be gone.
+            currentPosition = tapped == null ? -1 : findPositionByFile(tapped.getFile(), currentPosition);
         }
         notifyDataSetChanged();
     }
@@ -178,7 +191,7 @@
                 public void onProgress(OkHttpToolkit.DownloadRequest downloadRequest, long totalLen, long countLen, long progress) {
                     // Each callback is posted to the main looper, so adapter state and
                     // notifications change on the UI thread.
-                    new Handler(Looper.getMainLooper()).post(() -> setDownloadProgress(taskId, progress, totalLen));
+                    new Handler(Looper.getMainLooper()).post(() -> setDownloadProgress(taskId, info, progress, totalLen));
                 }
 
                 @Override
@@ -192,15 +205,10 @@
                     }
                 }
 
-                // Runs on the main thread; if no LineProgress exists for the id, it returns after
-                // dropping the request, and nothing is unzipped.
+                // Runs on the main thread; the task is forgotten first, so rows drawn from here on
+                // show no bar.
                 private void handleSuccess(long taskId, EffectFilterInfo info, OkHttpToolkit.DownloadRequest request, int position) {
-                    if (downloadingMap != null) {
-                        downloadingMap.remove((int) taskId);
-                    }
-
-                    LineProgress lp = progressMap.get(taskId);
-                    if (lp == null) return;
+                    clearDownload(taskId);
 
                     MaterialUseEvent.onEvent("effect_download", info.getSortId(), info.getContentId());
 
@@ -214,21 +222,18 @@
                                     .getAbsolutePath();
                             String path = Unzip.unzipFile(request.target, dest, true);
 
-                            // The item is found by the position recorded when the download
-                            // started.
-                            int pos = lp.getPosition();
-                            EffectFilterInfo apiInfo = getItem(pos);
-
-                            if (apiInfo != null) {
-                                apiInfo.setLocalPath(path);
-                                CoreService.getInstance().getEffectModule().updateLocalPath(apiInfo.getUrl().hashCode(), path);
-
-                                // The path is saved for every finished item, but only the last
-                                // tapped one is reported.
-                                if (pos == currentPosition) {
-                                    // 携带path，通知外部下载完成
-                                    listener2.onEffectSelected(pos, path, true);
-                                }
+                            // The path goes to the item that was downloaded, whatever the list
+                            // holds by now.
+                            storeLocalPath(info, path);
+                            notifyDownloadChanged(info);
+
+                            // The path is saved for every finished item, but only the last tapped
+                            // one is reported and selected, on the row it has now.
+                            int pos = findPositionByFile(info.getFile(), position);
+                            if (pos != -1 && pos == currentPosition) {
+                                // 携带path，通知外部下载完成
+                                listener2.onEffectSelected(pos, path, true);
+                                updateSelection(pos);
                             }
 
                         } catch (IOException e1) {
@@ -236,44 +241,19 @@
                             // selected, the tips are shown and both entries are removed.
                             e1.printStackTrace();
                             handleError(taskId, context);
-                            return;
-                        }
-
-                        // If this download is still the current one, progress is set to 100 with
-                        // no notify of its own, and updateSelection redraws both rows; otherwise
-                        // only the "progress" payload is sent, letting updateProgress hide the bar
-                        // and drop the entry.
-                        if (currentPosition == position) {
-                            lp.setProgressInt(100);
-                            updateSelection(position);
-                        } else {
-                            if (!lp.setProgress(100)) {
-                                notifyItemChanged(lp.getPosition(), "progress");
-                            }
                         }
                     }
                 }
 
-                // A cancel still selects the tapped row and shows the network tip, then forgets
-                // the task so it can be started again.
+                // A cancel is shown like a failure, only without the error tip.
                 private void handleCancelled(long taskId) {
-                    selectAndShowTip(position);
-
-                    if (downloadingMap != null) {
-                        downloadingMap.remove((int) taskId);
-                        progressMap.remove(taskId);
-                    }
+                    failDownload(taskId, info, position);
                 }
 
                 private void handleError(long taskId, Context context) {
-                    selectAndShowTip(position);
+                    failDownload(taskId, info, position);
 
                     EditorUtils.showMessage(context, R.string.index_txt_error5);
-
-                    if (downloadingMap != null) {
-                        downloadingMap.remove(taskId);
-                        progressMap.remove(taskId);
-                    }
                 }
             });
 
@@ -283,6 +263,7 @@
             holder.blockView.getProgressView().setVisibility(View.VISIBLE);
             holder.blockView.setProgress(1);
             holder.blockView.showDown(false);
+            failedFiles.remove(info.getFile());
             progressMap.put(taskId, new LineProgress(position, 1, holder.blockView.getProgressView()));
             downloadingMap.put(taskId, request);
         } else {
@@ -313,17 +294,89 @@
 
 
     /**
-     * Turns bytes into a percentage; for example, 2,500,000 of 10,000,000 gives 25. A row refresh
-     * is sent only when setProgress returns false.
-     */
-    private void setDownloadProgress(long taskId, long progress, long totalLen) {
+     * Turns bytes into a percentage; for example, 2,500,000 of 10,000,000 gives 25. Rows are
+     * refreshed only when the whole percentage changes.
+     */
+    private void setDownloadProgress(long taskId, EffectFilterInfo info, long progress, long totalLen) {
         // 进度回调
         LineProgress lp = progressMap.get(taskId);
-        if (lp != null) {
-            if (!lp.setProgress((int) (progress * 1f / totalLen * 100))) {
-                notifyItemChanged(lp.getPosition(), "progress");
-            }
-        }
+        int percent = (int) (progress * 1f / totalLen * 100);
+        if (lp != null && lp.getProgress() != percent) {
+            lp.setProgressInt(percent);
+            notifyDownloadChanged(info);
+        }
+    }
+
+    /**
+     * Finds the row that holds the given file now. The hint row is tried first, so an unchanged
+     * list gives the same row back; -1 means the file is empty or not listed.
+     */
+    private int findPositionByFile(String file, int hint) {
+        if (TextUtils.isEmpty(file)) {
+            return -1;
+        }
+        EffectFilterInfo hinted = getItem(hint);
+        if (hinted != null && file.equals(hinted.getFile())) {
+            return hint;
+        }
+        for (int i = 0, len = getItemCount(); i < len; i++) {
+            if (file.equals(getItem(i).getFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the progress of every row that shows the downloaded file.
+     */
+    private void notifyDownloadChanged(EffectFilterInfo info) {
+        for (int i = 0, len = getItemCount(); i < len; i++) {
+            if (info.getFile().equals(getItem(i).getFile())) {
+                notifyItemChanged(i, "progress");
+            }
+        }
+    }
+
+    /**
+     * Saves the unzipped path on the downloaded item and in the effect module, and on listed items
+     * with the same file, since a reload may have brought new objects.
+     */
+    private void storeLocalPath(EffectFilterInfo info, String path) {
+        info.setLocalPath(path);
+        CoreService.getInstance().getEffectModule().updateLocalPath(info.getUrl().hashCode(), path);
+        for (EffectFilterInfo item : data) {
+            if (info.getFile().equals(item.getFile())) {
+                item.setLocalPath(path);
+            }
+        }
+    }
+
+    private void clearDownload(long taskId) {
+        if (downloadingMap != null) {
+            downloadingMap.remove(taskId);
+        }
+        progressMap.remove(taskId);
+    }
+
+    /**
+     * Forgets the task, marks the file for a retry and selects its row with a tip; when the item
+     * has left the list, only the tip is shown.
+     */
+    private void failDownload(long taskId, EffectFilterInfo info, int position) {
+        clearDownload(taskId);
+        failedFiles.add(info.getFile());
+
+        int pos = findPositionByFile(info.getFile(), position);
+        if (pos != -1) {
+            selectAndShowTip(pos);
+        } else {
+            EditorUtils.showMessage(this.context, R.string.index_txt_tips18);
+        }
+    }
+
+    private boolean canRetry(EffectFilterInfo info) {
+        return info != null && failedFiles.contains(info.getFile()) && !isAvailable(info);
     }
 
     // 下载取消或失败时，携带提示，选中
@@ -352,20 +405,24 @@
         IApiInfo info = getItem(position);
         // The progress view's tag holds the file URL of the item last bound to it, so a recycled
         // view never shows another item's progress.
-        if (holder.blockView.getProgressView().getTag() != null && holder.blockView.getProgressView().getTag().toString().equals(info.getFile())) {
-            long id = SafeParser.toLong(info.getFile().hashCode());
-            LineProgress lineProgress = progressMap.get(id);
-            if (lineProgress != null) {
-                UiLogger.logLink("DownLoadUtils refresh:" + lineProgress.getProgress());
-                holder.blockView.setProgress(lineProgress.getProgress());
-                // At 100 the entry is removed and the bar hidden, so later binds of this row show
-                // no progress.
-                if (lineProgress.getProgress() == 100) {
-                    progressMap.remove(id);
-                    holder.blockView.getProgressView().setVisibility(View.GONE);
-                }
-            }
-        }
+        View progressView = holder.blockView.getProgressView();
+        LineProgress lineProgress = null;
+        if (progressView.getTag() != null && progressView.getTag().toString().equals(info.getFile())) {
+            lineProgress = progressMap.get(SafeParser.toLong(info.getFile().hashCode()));
+        }
+
+        // No entry means no running download, so a bar left by a failure or by a recycled view is
+        // hidden.
+        if (lineProgress == null) {
+            progressView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Drawing never drops the entry, not even at 100; the end of the download does that.
+        UiLogger.logLink("DownLoadUtils refresh:" + lineProgress.getProgress());
+        progressView.setVisibility(View.VISIBLE);
+        holder.blockView.setProgress(lineProgress.getProgress());
+        holder.blockView.showDown(false);
     }
 
 
@@ -441,16 +498,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without a payload it runs the full bind; otherwise only the first payload is read, as
-        // "check" or "progress".
+        // Without a payload it runs the full bind; otherwise every payload is applied, since one
+        // row can have both "check" and "progress" waiting.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            String payload = (String) payloads.get(0);
-            if ("check".equals(payload)) {
-                holder.blockView.setSelect(selectedPosition == position);
-            } else if ("progress".equals(payload)) {
-                updateProgress(holder, position);
+            for (Object payload : payloads) {
+                if ("check".equals(payload)) {
+                    holder.blockView.setSelect(selectedPosition == position);
+                } else if ("progress".equals(payload)) {
+                    updateProgress(holder, position);
+                }
             }
         }
     }
@@ -481,11 +539,12 @@
                 if (index == -1) {
                     return;
                 }
-                // Tapping the selected tile again does nothing unless selectable is set.
-                if (selectedPosition == index && !selectable) {
+                EffectFilterInfo info = getItem(index);
+                // Tapping the selected tile again does nothing unless selectable is set or its
+                // last download failed and can be tried again.
+                if (selectedPosition == index && !selectable && !canRetry(info)) {
                     return;
                 }
-                EffectFilterInfo info = getItem(index);
 
                 // With pay checks on, a non-VIP account tapping a status-2 item only triggers
                 // onVipRequired, and nothing is selected.
